The router callbacks repeat themselves. onOpen and onClose are the same method apart from the ActionType value, so any change to how a space event is sent has to be made twice. The rule that only a reply of "false" fails an action is written out again in every callback, and only onAlter explains what a missing reply means. Please give the open and close handling one shared path, and state the failure rule in a single place that all callbacks use. Events sent, waiting time and the results returned to the space must stay exactly as they are.

The duplication is plainest in onClose and onOpen. Both read the metaspace name and space name from the action, put an ActionType, put the two names, call doRouterWork with null for both space definitions and for the tuple, and turn the reply into a RouterActionResult. The comment in onClose already admits that the two send identical events apart from the ActionType value. Nothing enforces that, so a later change to one of them can easily miss the other.

The second repetition is the test on the reply. onAlter, onClose, onOpen and onWrite each compare the literal "false" with getActionResult(). The comparison is deliberately one-sided: a null reply is not equal to "false" and so counts as success. That is a surprising decision, yet only onAlter carries a comment about it. Someone reading onWrite or onOpen has to work it out from the order of the equals call, and someone tidying one copy could change its meaning without noticing the other three.

I give the rule to RouterResult as isFailed(), because that class already holds the reply text and all four callbacks have an instance in hand. The explanation about null moves there with it. I considered a helper that maps a RouterResult straight to a RouterActionResult, but it does not suit onWrite: its check sits inside an enclosing block and must only leave early on a refusal, not return success after one reply. A plain yes or no question fits all the callers. Turning the stored reply into a boolean would be a larger step, since setActionResult takes text and the replies probably arrive as text from the receiver side.

For open and close I add a private routeSpaceEvent that takes the context and the two names, puts the names, calls doRouterWork and maps the reply. Each callback still puts its own ActionType before calling it. I could pass the action type as a parameter too, but then I would have to fix a type for the RouterConstant values, which are probably strings but would need checking, and it would save only one line per callback. Leaving that put where it is also keeps the one real difference between the two methods in plain sight, next to the comment that describes it.

I do not stretch the shared path over the other two callbacks. onAlter passes a new and an old space definition to doRouterWork, and onWrite passes keyType, so a common method would need parameters that are null for most callers. They share the failure rule with the others, and that is all they need to share here.

Take a close on metaspace "examples" and space "routed". At present the context gets ON_CLOSE, then "examples", then "routed", and a reply of "false" gives RouterActionResult.create().setFailed(). Under the new lines the same three values go in, in the same order, doRouterWork gets the same nulls and the same waitTime4Operation, and isFailed() is true, so the result is again the failed one. If the reply is null, the present comparison is false and the callback returns RouterActionResult.create(); isFailed() is also false for null, so that outcome holds too. A reply of "FALSE" counts as success both before and after, because the comparison stays case sensitive.

The only shift inside the methods is that the two names are read from the action after ActionType is put rather than before it. Those getters are probably plain accessors, and the context is a fresh local tuple, so no caller can tell the difference. Public signatures stay as they are. The receiver activity still constructs the router with a space definition, a key and a wait time, and the existing test that calls onWrite on a new ASRouter compiles unchanged.

A test should pin down the reply rule first: "false" fails, while null and any other text succeed, for each callback. With a stub receiver it should also check that open and close deliver contexts that differ only in ActionType, with both names present and no space definitions or tuple. That guards the shared path against someone later bending it to suit one of its two callers.

@@ -55,8 +55,7 @@
 		RouterResult result = doRouterWork(context, newSpaceDef, oldSpaceDef, 
 				null, waitTime4Operation);
 		
-		// Only an explicit "false" fails the action; a null result counts as success.
-		if("false".equals(result.getActionResult()))
+		if(result.isFailed())
 			return RouterActionResult.create().setFailed();
 		
 		return RouterActionResult.create();
@@ -66,36 +65,33 @@
 	public RouterActionResult onClose(RouterCloseAction action) {
 //		close, the parameter is : context, metaspace name , space name
 		Tuple context = Tuple.create();
-		String metaspaceName = action.getMetaspaceName();
-		String spaceName = action.getSpaceName();
 		// onOpen and onClose send identical events apart from this ActionType value.
 		context.put(RouterConstant.ActionType, RouterConstant.ON_CLOSE);
+		
+		return routeSpaceEvent(context, action.getMetaspaceName(), action.getSpaceName());
+	}
+
+	@Override
+	public RouterActionResult onOpen(RouterOpenAction action) {
+//		open, the parameter is : context, metaspace name , space name
+		Tuple context = Tuple.create();
+		context.put(RouterConstant.ActionType, RouterConstant.ON_OPEN);
+		
+		return routeSpaceEvent(context, action.getMetaspaceName(), action.getSpaceName());
+	}
+
+	/**
+	 * Shared by onOpen and onClose, which set the ActionType beforehand: adds the metaspace and
+	 * space names, sends the event without space defs or tuple, and maps the reply.
+	 */
+	private RouterActionResult routeSpaceEvent(Tuple context, String metaspaceName, String spaceName) {
 		context.put(RouterConstant.MetaspaceName, metaspaceName);
 		context.put(RouterConstant.SpaceName, spaceName);
 		
 		RouterResult result = doRouterWork(context, null, null, 
 				null, waitTime4Operation);
 		
-		if("false".equals(result.getActionResult()))
-			return RouterActionResult.create().setFailed();
-		
-		return RouterActionResult.create();
-	}
-
-	@Override
-	public RouterActionResult onOpen(RouterOpenAction action) {
-//		open, the parameter is : context, metaspace name , space name
-		Tuple context = Tuple.create();
-		String metaspaceName = action.getMetaspaceName();
-		String spaceName = action.getSpaceName();
-		context.put(RouterConstant.ActionType, RouterConstant.ON_OPEN);
-		context.put(RouterConstant.MetaspaceName, metaspaceName);
-		context.put(RouterConstant.SpaceName, spaceName);
-		
-		RouterResult result = doRouterWork(context, null, null, 
-				null, waitTime4Operation);
-		
-		if("false".equals(result.getActionResult()))
+		if(result.isFailed())
 			return RouterActionResult.create().setFailed();
 		
 		return RouterActionResult.create();
@@ -137,7 +133,7 @@
 			RouterResult result = doRouterWork(context, null, null, 
 					keyType, waitTime4Operation);
 			
-			if("false".equals(result.getActionResult()))
+			if(result.isFailed())
 				return RouterActionResult.create().setFailed();
 		}
 		
@@ -218,6 +214,10 @@
 		public void setActionResult(String actionResult) {
 			this.actionResult = actionResult;
 		}
+		// Only an explicit "false" fails the action; a null result counts as success.
+		public boolean isFailed() {
+			return "false".equals(actionResult);
+		}
 		public Tuple getTuple() {
 			return tuple;
 		}
